Retrofit instances ignore their base URL after the first call. `getRetrofit2(endpoint)` hands back the instance built for the first endpoint, whatever a later caller passes, and `getRetrofit()` never notices a changed `sim.api.v2`. Requests then go silently to the wrong server.

Each call should return a Retrofit for the base URL in force at that call, and the same instance when that URL repeats. `getService` and `getServiceBeta` should follow; proxies already created keep their server. Extra base URLs must not multiply HTTP clients or Chucker collectors, so `handleBuilder` may run just once per client object.

`getRetrofit2` takes an `endpoint` parameter, but it only reads it while `mRetrofit2` is null. After the first successful call the field is set, the outer null check fails, and the function returns `mRetrofit2!!` without looking at the argument. The comment above the function admits this. For a public function whose only parameter is the server address, that is a trap: the caller gets no error, just a Retrofit that talks to a different server from the one requested.

`getRetrofit` has a quieter form of the same problem. It reads `sim.api.v2` inside the null check, so the property counts once per object. `getServiceBeta` is inconsistent in its own way: it reads `sim.api.beta` on every call and passes the value on, and then `getRetrofit2` discards that value from the second call onwards. A system property with a fallback suggests that the server is meant to be switchable, and at present it can only be switched before first use.

A concrete case shows it. Take two valid base URLs, A and B, and a fresh client object. Under the present lines `getRetrofit2(A)` builds an instance whose `baseUrl()` is A, and `getRetrofit2(B)` then returns that same object, so its `baseUrl()` is still A. With the new lines the second call finds no entry for B, builds one, and returns an instance whose `baseUrl()` is B. A third call with A returns the very object that the first call returned.

A second case concerns bad input. Suppose the first call passes A and the second passes the plain string `api`, which has no scheme. Today the second call succeeds and returns the Retrofit for A, which hides the mistake. With the new lines the string reaches `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException`, exactly as it already does when `api` is the first endpoint passed. Nothing is stored in that case, because `getOrPut` only stores a value that its lambda has returned.

The direct remedy is to keep the instances in a map keyed by base URL instead of in one nullable field. I considered holding only the latest Retrofit together with its URL and rebuilding whenever the URL differs. That would give correct addresses, but two callers alternating between A and B would rebuild on every call, and a repeated URL would not reliably yield the same instance. A map avoids both problems, and it should stay small, since an app probably talks to only a handful of servers.

I need two maps rather than one. `getRetrofit` sets a callback executor that delivers on the main thread, and `getRetrofit2` deliberately sets none, as its comment says. If `sim.api.v2` and an endpoint passed to `getRetrofit2` happened to be the same string, a single map keyed by URL would return whichever instance was built first, and the callback thread would then depend on call order. Separate maps, `mRetrofits` and `mRetrofits2`, keep that difference out of the key and keep the existing threading of both functions.

The client needs attention as well. `client` is a getter that builds a new `OkHttpClient` with its own Chucker collector on each access. With at most two Retrofits per object that is tolerable, but once the number of Retrofits follows the number of base URLs, every new URL would bring another connection pool, another dispatcher and another collector. So I read the getter once, through a lazy `mClient`, and give that client to every Retrofit. OkHttp clients are designed to be shared across hosts, so nothing in the client has to depend on the base URL. The Gson converter gets the same treatment through `mGsonConverter`.

Sharing the client has one consequence that subclasses can notice: `handleBuilder` now runs once per client object, where today it runs again for the second Retrofit. `ApiV2` overrides `handleBuilder` and requests both a v2 and a beta service, so its override goes from two runs to one. Whatever it configures still applies to both services, because both use the client it configured. Any interceptor it adds becomes a single instance serving both, and that is probably fine, but it is worth checking that none of them keeps state per server.

The shared dispatcher also means that v2 and beta calls count towards one overall limit on concurrent asynchronous requests instead of one limit each. The per-host limit still applies separately when the hosts differ. I accept that, since it is the usual arrangement for an app with one client, and a subclass can set another dispatcher on the builder if it ever matters.

Locking becomes simpler. The present code checks a field outside the lock, locks on `AbsRetrofitClient::class`, and checks again, although the field belongs to one object and is not volatile. A plain mutable map must not be read while another thread writes to it, so the unlocked first check cannot survive in this form. I take a private per-object `mLock` around the whole lookup. An uncontended lock costs nothing worth mentioning next to creating a service proxy, and it makes a concurrent map unnecessary.

Building happens inside that lock, so two threads asking for the same new URL get one instance rather than racing to create two. It also means that a thread asking for an existing instance may wait while another URL is being built. That wait is short, because building a Retrofit does no network work. The two lazy properties have their own synchronisation and are read only while `mLock` is held, so the locks are always taken in the same order.

With the lookups separated, the two builder chains differ only in the base URL and the callback executor. I move them into one private `buildRetrofit` with an optional `Executor`, so the call adapter and converter are named once. When the executor is null, `callbackExecutor` is not called at all, and Retrofit keeps choosing its platform default for `getRetrofit2` as it does now. The existing remark about main-thread callbacks stays beside the place that passes the executor.

The signatures of `getService`, `getServiceBeta`, `getRetrofit` and `getRetrofit2` stay as they are, so existing callers compile unchanged. A Retrofit proxy is bound to the instance that created it, so a service obtained earlier keeps its server. This matters for `ApiV2`, whose `service` and `serviceBeta` are lazy values: they do not move when a property changes later, and only a fresh `getService` or `getServiceBeta` call picks up the new URL. I state this in the comment on `getServiceBeta`, so that nobody expects live proxies to switch.

A test should use a small subclass that counts its `handleBuilder` runs. It should check that `getRetrofit2` reports the requested `baseUrl()` for A and for B, that repeating A returns the identical instance, and that changing `sim.api.v2` between two `getRetrofit` calls changes the result. It should also pass one URL to both functions and check that the instances differ, and that the count is still one at the end. The collector needs `Utils.app`, so this probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches the Retrofit instances behind API service proxies. getService uses the v2 base
- * URL and getServiceBeta the beta URL, each read from a system property with a fallback. Both
- * Retrofits share the same Gson converter and an OkHttp setup that subclasses extend through
- * handleBuilder.
+ * Builds the Retrofit instances behind API service proxies and keeps one for each base URL.
+ * getService uses the v2 base URL and getServiceBeta the beta URL, each read on every call from a
+ * system property with a fallback. All Retrofits of one object share the same Gson converter and
+ * the same OkHttpClient, which subclasses extend through handleBuilder.
  */
 package id.co.mivivik.simsalestracker.net
 
@@ -17,6 +17,7 @@
 import id.co.mivivik.simsalestracker.helper.Utils
 import id.co.mivivik.simsalestracker.model.survey.AnswerData
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -27,12 +28,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class AbsRetrofitClient {
-  private var mRetrofit: Retrofit? = null
-  private var mRetrofit2: Retrofit? = null
+  // Guards both maps below.
+  private val mLock = Any()
+
+  // Keyed by base URL. There are two maps because only the Retrofits in mRetrofits are given the
+  // main-thread callback executor.
+  private val mRetrofits = mutableMapOf<String, Retrofit>()
+  private val mRetrofits2 = mutableMapOf<String, Retrofit>()
+
+  // Shared by every Retrofit of this object, so a further base URL needs no client of its own.
+  private val mClient: OkHttpClient by lazy { client }
+  private val mGsonConverter: GsonConverterFactory by lazy { buildGsonConverter() }
 
   /**
-   * Runs on each client build after the shared interceptors and timeouts are set, so changes made
-   * here can override them.
+   * Runs once per object, when its shared client is built. The shared interceptors and timeouts are
+   * already set by then, so changes made here can override them for every base URL.
    */
   protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
@@ -40,6 +50,9 @@
     return getRetrofit().create(serviceClass)
   }
 
+  /**
+   * Uses the beta URL in force at this call. A proxy that was created earlier keeps its own URL.
+   */
   fun <S> getServiceBeta(serviceClass: Class<S>): S {
     return getRetrofit2(
       endpoint = System.getProperty("sim.api.beta", "http://beta-api.example/api/")
@@ -48,7 +61,8 @@
 
   /**
    * This is a getter, so each access builds a new OkHttpClient with its own Chucker collector,
-   * which keeps captured traffic for one hour.
+   * which keeps captured traffic for one hour. Read it through mClient only, so that one object
+   * never has more than one client.
    */
   private val client: OkHttpClient
     get() {
@@ -76,43 +90,43 @@
       return builder.build()
     }
 
+  /**
+   * Returns the Retrofit for the v2 base URL in force at this call; the same URL always gives the
+   * same instance.
+   */
   fun getRetrofit(): Retrofit {
-    if (mRetrofit == null) {
-      // The inner check stops a second thread that also saw null from building another instance.
-      synchronized(AbsRetrofitClient::class) {
-        if (mRetrofit == null) {
-          mRetrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("sim.api.v2", "http://api.example/v2/"))
-            .client(client)
-            // Callbacks on the main thread, as Retrofit does on a device (it tells Android by the Dalvik VM only).
-            .callbackExecutor(ContextCompat.getMainExecutor(Utils.app))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(buildGsonConverter())
-            .build()
-        }
+    val endpoint = System.getProperty("sim.api.v2", "http://api.example/v2/")
+    return synchronized(mLock) {
+      mRetrofits.getOrPut(endpoint) {
+        // Callbacks on the main thread, as Retrofit does on a device (it tells Android by the Dalvik VM only).
+        buildRetrofit(endpoint, ContextCompat.getMainExecutor(Utils.app))
       }
     }
-    return mRetrofit!!
   }
 
   /**
-   * The endpoint matters only on the first call; later calls return that same instance whatever
-   * endpoint they pass. Unlike getRetrofit, no main-thread callback executor is set here.
+   * Returns the Retrofit for the given endpoint; the same endpoint always gives the same instance.
+   * Unlike getRetrofit, no main-thread callback executor is set here.
    */
   fun getRetrofit2(endpoint: String): Retrofit {
-    if (mRetrofit2 == null) {
-      synchronized(AbsRetrofitClient::class) {
-        if (mRetrofit2 == null) {
-          mRetrofit2 = Retrofit.Builder()
-            .baseUrl(endpoint)
-            .client(client)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(buildGsonConverter())
-            .build()
-        }
-      }
+    return synchronized(mLock) {
+      mRetrofits2.getOrPut(endpoint) { buildRetrofit(endpoint) }
     }
-    return mRetrofit2!!
+  }
+
+  /**
+   * Without a callbackExecutor, Retrofit picks the default of the platform it detects.
+   */
+  private fun buildRetrofit(endpoint: String, callbackExecutor: Executor? = null): Retrofit {
+    val builder = Retrofit.Builder()
+      .baseUrl(endpoint)
+      .client(mClient)
+      .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
+      .addConverterFactory(mGsonConverter)
+    if (callbackExecutor != null) {
+      builder.callbackExecutor(callbackExecutor)
+    }
+    return builder.build()
   }
 
   /**
